Asking the search box title styles for an unknown style key, anything other than DEF or SB, builds a fresh default-looking instance and caches it under that key. The "one shared instance per look" promise therefore breaks, and the cache keeps growing with every stray key. Unknown keys should resolve to the same shared default instance that DEF returns.

Right now getStyle looks up the raw style int in styleCache. On a miss it switches on that same int. Only Style.SB gets its own resources, and Style.DEF and every other value fall through to the default resources. The result is then stored back under the raw int. The inline comment admits the consequence: a request with 5 builds a second default-looking object stored at 5, separate from the one at 0. The field comment goes further and assumes the map grows when other keys are cached. That contradicts the class's own purpose, which is one shared instance per look. It also lets the SparseArray pick up an entry for every distinct bad value that reaches it. The @Style annotation is a bare @interface with no @IntDef behind it, so nothing at compile time stops such values. Callers hand in fields such as mTitleStyle and a style parameter, and one passes a literal 0, so out-of-range values can plausibly arrive at runtime.

The cause is that the switch decides the look while the cache key stays the untouched input. I want to resolve the input to the canonical style first and then use that resolved key for the lookup, the switch and the put. The simplest mapping follows the switch's existing behaviour: SB stays SB and everything else becomes DEF. I put that in a local key rather than reassigning the parameter, which keeps it clear what the caller asked for and what the cache uses. I considered turning the annotation into a real IntDef so lint flags bad literals. That would not cover values computed at runtime, and it could start warning at call sites that pass plain ints today. Resolving at runtime fixes the behaviour for every caller without touching their signatures.

Two examples. Today getStyle(5) misses at 5, builds a new default instance and stores it at 5, so getStyle(5) == getStyle(0) is false. With the change, 5 resolves to DEF, the lookup happens at 0, and both calls return the same object. getStyle(-1) behaves the same way. getStyle(1) still builds the SB instance once and returns it afterwards, and getStyle(0) is unaffected. Every caller still gets the same resource ids it gets today, because unknown keys already produced default resources. Only object identity and the cache size change.

I keep the default label in the switch even though key can only be SB or DEF now. It costs nothing and stays safe if the mapping is widened later. The inline comment describing the separate instance at 5 becomes false and has to go, replaced by one that explains the resolution. The field comment also changes: the cache now never holds more than DEF and SB, so a capacity of 2 is exactly right.

A test should check that getStyle returns the identical instance for 0, 5 and -1. It should also check that getStyle(1) returns a distinct instance whose getIconRes is the SB drawable, and that repeated calls with 1 return the same object.

@@ -15,8 +15,8 @@
 
 public class SearchBoxTitleStyle {
     /**
-     * Keyed by the style int. The initial capacity of 2 covers DEF and SB, and the map grows if
-     * other keys get cached.
+     * Keyed by the resolved style int. getStyle maps every key other than SB to DEF before touching
+     * the cache, so only DEF and SB are ever stored and the capacity of 2 is all it needs.
      */
     private static final SparseArray<SearchBoxTitleStyle> styleCache = new SparseArray<>(2);
 
@@ -71,12 +71,13 @@
     }
 
     public static SearchBoxTitleStyle getStyle(@Style int style) {
-        SearchBoxTitleStyle cacheStyle = styleCache.get(style);
+        // Only SB has its own look; every other key, known or not, resolves to DEF so that all
+        // default-looking requests share one instance. For example, getStyle(5) returns the same
+        // object as getStyle(0).
+        int key = style == Style.SB ? Style.SB : Style.DEF;
+        SearchBoxTitleStyle cacheStyle = styleCache.get(key);
         if(cacheStyle == null) {
-            // Any key other than SB falls through to the default resources but is cached under its
-            // own key. For example, getStyle(5) builds a second default-looking instance stored at
-            // 5, separate from the one at 0.
-            switch (style) {
+            switch (key) {
                 case Style.SB:
                     cacheStyle = new SearchBoxTitleStyle(R.drawable.searchbox_ic_logo_s, R.dimen.searchbox_txt_font_size_s,
                             R.color.suggestion_edit_text_color_s, R.color.suggestion_searchbox_text_s,
@@ -89,7 +90,7 @@
                             R.color.edittext_text_color_highlight);
                 break;
             }
-            styleCache.put(style, cacheStyle);
+            styleCache.put(key, cacheStyle);
         }
         return cacheStyle;
     }
